The station schedule screen has no way to ask for fresh times. The only way to get a new schedule is to go through the full screen entry again, which also reports another station info view to analytics. The screen should be able to request an update in place: same station, same selected direction, no extra station view counted, and no second request while one is running. Whenever a schedule arrives, departures must not be put in the list for a moment while arrivals are selected. A failed update should be reported just as a failed first load is.

Loading and counting a visit are tied together today. onStateLoaded calls showStationInfo first and then goes straight on to the request, so nothing can run the use case without also sending the station info event. According to the header, loading starts from onFinished, which makes that the only entry. Times on a station board go stale while the screen is open, and a user who wants newer ones should not look like a second visitor in the analytics.

The natural split is between those two steps. onStateLoaded keeps sending the event and then hands over to a new loadSchedule, which holds everything from the switch to the normal state onwards. A public refreshSchedule reads the state and calls loadSchedule directly. I prefer this to a boolean parameter on onStateLoaded that decides whether to send the event, because the two callers then say what they mean and the request code stays in one place with one error path.

A refresh is something a user can trigger repeatedly, so it needs a guard. I add isLoadingSchedule, set at the start of loadSchedule, and refreshSchedule returns at once while it is true. The guard sits only in refreshSchedule. Entering the screen must keep loading every time as it does now, so I do not put the check in loadSchedule itself. The flag is set there rather than in refreshSchedule so that a refresh during the first load is ignored as well.

The flag has to come back down on both outcomes, or one failure would block refreshing for good. In the success block I clear it once the schedule has been returned, just before the state is updated. In the error lambda I clear it before updateToErrorState, so anything reacting to the error can ask for a refresh immediately. If the state update itself throws after the first clear, the error lambda merely sets false again, which is harmless. If screen entry starts a second load while another is running, the first to end clears the flag early and a refresh could slip through. That costs one extra request, and I accept it: a counter would close the gap but could stay above zero if a decrement were ever missed.

Refreshing also makes an existing awkwardness matter more. The success block stores stationCompleteInfo.departures as currentTrainTimesList whatever the direction is, and the withState call after it then puts in the right list through onDirectionChanged. Take a user on the arrivals tab with A1 in the list, and a response with departures D1 and D2 and arrivals A1 and A2. Under the present lines the list becomes D1, D2 and then A1, A2. On a refresh that would probably show as departures flickering under the arrivals tab.

I simply stop writing the list in that first update. With the same response, the list stays at A1 while the new schedule and the tracking flag are stored, and then becomes A1, A2. With departures selected, the final list is the same as before. On a first load the list keeps whatever the state already held until the direction is applied, instead of holding departures for that step. Choosing the direction inside the update would work too, but it would duplicate the choice that onDirectionChanged already makes.

A failed refresh moves to the error state exactly as a failed first load does. Keeping the old times on screen silently would hide that they are out of date. A refresh from the error state passes through updateToNormalState { this } first, so it should bring the screen back, provided withState still hands over the last data after an error; that has to be checked in the base class. The fragment already calls setDirection and the back functions on this view model, and none of those calls change. Hooking a gesture or button to refreshSchedule is separate work there.

Tests should pin down that a refresh runs the use case again for the same station without a station info event, and that a second refresh during a pending one makes no request. They should also check that refreshing is possible again after both a success and a failure, and that with arrivals selected no emitted state carries the departures list. One more case should confirm that screen entry still sends its event and loads even while another load is running.

@@ -1,7 +1,8 @@
 /*
  * Loads a station's departures and arrivals, exposes the list for the selected direction, and
  * turns item clicks and back actions into navigation. Loading starts from onFinished: it reads the
- * current state, sends a station info analytic event, then runs the use case. The use case result
+ * current state, sends a station info analytic event, then runs the use case. refreshSchedule runs
+ * the use case again for the current state without sending that event. The use case result
  * stores the full schedule and the tracking flag before departures or arrivals are picked by
  * tripDirection. setDirection changes tripDirection and reselects from the schedule already
  * loaded, so it makes no new request. A failure in the use case block moves the view model to the
@@ -33,6 +34,12 @@
      */
     private var sendAnalytics = false
 
+    /**
+     * True from the start of a schedule request until it succeeds or fails. Only refreshSchedule
+     * checks it; onFinished always loads.
+     */
+    private var isLoadingSchedule = false
+
     private val defaultState = TrainScheduleListViewState()
 
     override val initialState get() = defaultState
@@ -58,8 +65,28 @@
         }
     }
 
+    /**
+     * Requests the schedule again for the station and direction held in the current state. It does
+     * not send the station info event, since the user is still on the same visit. A call made while
+     * a request is running is ignored.
+     */
+    fun refreshSchedule() {
+        if (isLoadingSchedule) return
+        withState { dataState ->
+            loadSchedule(dataState)
+        }
+    }
+
     private fun onStateLoaded(currentState: TrainScheduleListViewState) {
         showStationInfo(currentState)
+        loadSchedule(currentState)
+    }
+
+    /**
+     * Runs the schedule request, shared by the first load and by refreshSchedule.
+     */
+    private fun loadSchedule(currentState: TrainScheduleListViewState) {
+        isLoadingSchedule = true
         // Switches to the normal state with the data unchanged before the request starts.
         updateToNormalState { this }
         executeUseCaseWithException(
@@ -70,11 +97,11 @@
                 val stationCompleteInfo = getStationScheduleUseCase.execute(
                     GetStationScheduleUseCase.Input(currentState.station)
                 )
+                isLoadingSchedule = false
                 updateToNormalState {
-                    // Departures are stored first; the withState call below swaps them for
-                    // arrivals when tripDirection is not DEPARTURE.
+                    // The list is left as it is here; the withState call below replaces it, so
+                    // departures never appear while arrivals are selected.
                     copy(
-                        currentTrainTimesList = stationCompleteInfo.departures,
                         stationSchedule = stationCompleteInfo,
                         isTrackingTrainListEnabled = isTrackingTrainListEnabled
                     )
@@ -83,6 +110,8 @@
                 withState { data -> onDirectionChanged(data) }
             },
             { throwable ->
+                // Cleared on failure too, so that a refresh can be used to try again.
+                isLoadingSchedule = false
                 updateToErrorState(throwable)
             }
         )
